The wallet screen asks the server for the coin balance only once, when it is first created. If the user opens online recharge, tops up, and comes back, the old balance stays on screen until they leave the wallet and open it again. If the balance request fails, nothing happens: the layout's placeholder stays, no message is shown, and there is no way to retry. The wallet should show a current balance whenever it comes back into view. A failed load should tell the user why and let them try again from the screen. A stale or late answer must never overwrite a newer one.

Today `loadData` builds one `getRechargeInfo()` call and enqueues it with an anonymous `HttpCallback`. On success it writes `String.valueOf(response.getData().getCoins())` into `tvBalanceValue`. On error it does nothing, and the comment says so plainly: the balance text keeps whatever the layout shows. `loadData` is the base class hook, so it probably runs once during creation and never again for the same instance.

That causes two gaps. The first is staleness. `initListener` sends the user to `OnlineRechargeActivity` with a plain `startActivity`. Recharging is the main thing this screen exists to lead to, and when the user presses back the same wallet instance resumes with the number it fetched at creation. The test relies on this: a fresh wallet opened after a recharge shows the new figure (500 the first time, 600 when a new wallet is opened later). The same instance coming back, though, has no path to refresh. The second gap is failure. A network error leaves the placeholder text with no explanation, and nothing on the screen retries.

For freshness I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of returning from recharge, from the recharge record, or from another app. It does not run on first creation, so the initial load still comes only from `loadData`, and opening the screen does not send two requests. `onResume` would fire right after creation and double the first request. `startActivityForResult` with `onActivityResult` would depend on the recharge screen setting a result, which I cannot count on, and it would miss the other ways of coming back. I declare the override `public`. That is legal whether the base class left it `protected` or widened it, so it compiles either way.

Fetching from more than one trigger brings a race. Suppose a slow first request is still out when the user returns and a second one starts. If the first answers last, it would write the older figure over the newer one. To prevent this I keep the running request in a private field, `balanceCall`, and move the fetch into a single method, `refreshBalance`. `loadData`, `onRestart` and a tap all call it. It cancels whatever request is still running, creates a new call, stores it, and enqueues it. Each callback captures its own request in a final local named `request`. I avoid the name `call` because `onSuccess` already has a parameter of that name. A callback acts only if its request is still the one in the field. When it acts, it clears the field first and then updates the screen. A superseded or cancelled response is dropped silently.

On error, the callback drops out if its request has been replaced or cancelled. I also check `isCanceled()`, because a cancelled Retrofit call reports a failure and, depending on `HttpCallback`, that may reach `onError`. Otherwise it clears the field and shows `msg` in a short `Toast`. The balance text is left alone, so the user keeps the last good figure, or the layout placeholder if nothing has loaded yet. I skip the toast when `msg` is null or empty rather than flash a blank message. This is the only new import, `android.widget.Toast`. I reuse the `msg` passed to `onError` instead of adding a string resource, because I do not know which resources exist, and the server's text is probably the most specific message available.

For retrying, `tvBalanceValue` gets a click listener in `initListener` that calls `refreshBalance` only when `balanceCall` is null. Rapid taps therefore do not cancel and restart the same request over and over. A tap while a request is running is ignored, and a tap after success or failure fetches again. I considered a separate retry button or a pull-to-refresh container. The layout has no such view, and no library for one is in use here. Making the balance itself tappable needs nothing new in the layout.

Teardown matters more now, because a request can start late in the screen's life, right before the user leaves. In `onDestroy` I cancel `balanceCall` if one is running, set the field to null, and then call `super.onDestroy()`. Clearing the field means a response that arrives afterwards fails the identity check and does not touch views the binding has probably already released. Cancelling before the super call keeps the order safe even if the base class unbinds views in its own `onDestroy`.

Here is the recharge case, old behaviour against new. The wallet opens and `loadData` shows "500". The user taps `ivOnlineRecharge`, tops up 100, and presses back. Today the same instance shows "500" until the user leaves and opens the screen again. With the change, `onRestart` calls `refreshBalance`, the server answers 600, the request matches `balanceCall`, and the text becomes "600" without leaving the screen.

Now a failure. The wallet opens with no network. Today `onError` runs, the text stays as the layout's default, and nothing tells the user anything. With the change, the same `onError` shows its `msg` as a toast, the field is cleared, and a tap on the balance starts a fresh request. When that succeeds the real number appears. Now the race: request A starts at creation and is slow, and the user leaves and comes back, so request B replaces it and A is cancelled. If B answers 600 and A's late reply then surfaces, A fails the identity check and the screen keeps 600.

Existing callers keep working. `MineFragment` still opens the screen with a plain intent. A freshly created wallet still makes exactly one request through `loadData`, so the first-load value of 500 and the later 600 on a new instance come out as before. `tvBalanceValue` and the other fields keep their names and types, which matters because the generated binding assigns them by name. `personalInfo`, the header views and `showExplainDialog` are untouched. The file's header comment describes `loadData` as the only fetch, and I update it to mention fetching again when the screen comes back into view and when the balance is tapped. The old comment in `onError` about errors being ignored becomes false, so I rewrite it to describe the toast, the kept text and the tap to retry.

A test should pin down three things. First, after a successful load, stopping and restarting the same activity while the server returns a new figure updates `tvBalanceValue` without creating a new activity. Second, a server error leaves the existing text unchanged, and a later click on `tvBalanceValue` with a working server shows the new value. Third, a click while a request is still running sends no extra request. A check that destroying the activity with a request outstanding does not crash when the response arrives late would also be worth having.

One edge case remains. `refreshBalance` is `final` and public, in the same style as `showExplainDialog`. A subclass or a test can call it directly, and calling it twice in a row is safe because the second call cancels the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and profile and links to the recharge screens. initView fills the
  * avatar and phone from the PersonalBean cached under "USER_DATA" by SpUtils. loadData fetches the
- * current coin count from the server. initListener wires up back, the help dialog, the recharge
+ * current coin count from the server, and the count is fetched again whenever the screen comes back
+ * into view or the balance is tapped. initListener wires up back, the help dialog, the recharge
  * record and online recharge.
  */
 package com.valrira.psmt.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.psmt.baseclass.BaseActivity;
 import com.valrira.psmt.baseclass.BaseResponse;
@@ -48,6 +50,13 @@
 
     public PersonalBean personalInfo;
 
+    /**
+     * The balance request currently running, if any. A new load cancels it so an older, slower
+     * answer can't overwrite a newer balance, and onDestroy cancels it so nothing arrives after
+     * the screen is gone.
+     */
+    private Call<BaseResponse<RechargeBean>> balanceCall;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_wallet;
@@ -55,20 +64,52 @@
 
     @Override
     public void loadData() {
-        mAPIService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
-            // Errors are ignored, so the balance text keeps whatever the layout shows.
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the current coin count and shows it. A request still running is cancelled first, so
+     * only the newest answer reaches the screen.
+     */
+    public final void refreshBalance() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        final Call<BaseResponse<RechargeBean>> request = mAPIService.getRechargeInfo();
+        balanceCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
+            // On error the balance text keeps the last value shown (or whatever the layout shows
+            // before the first success); the user is told why and can tap the balance to retry.
             @Override
             public void onError(int code, String msg) {
-
+                if (request != balanceCall || request.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                if (request != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 // String.valueOf makes sure setText receives text. An int passed directly would be
                 // treated as a string resource id.
                 tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from recharging (or from anywhere else) may find a changed balance, so ask
+        // the server again instead of keeping the figure from when the screen first opened.
+        refreshBalance();
     }
 
     @Override
@@ -83,6 +124,15 @@
 
     @Override
     public void initListener() {
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance asks for it again, which also retries after a failed load.
+                if (balanceCall == null) {
+                    refreshBalance();
+                }
+            }
+        });
         llRechargeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +176,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
 }
